Loading a timeshift recording starts five fetches, but two of its possible results do not need them all. A title-only state uses just the delegate flag and the program picture, and a parental lock never needs the channel or the bookmarks. Today those results still wait for the unused fetches, and an error in one of them fails the whole load. Viewers should get the title-only or locked state even if unused data is slow or broken. An error in data the state does need must still fail the load, though it may surface only once that data is needed.

The loader starts five fetches with `scope.async`: the recording, the delegate flag, the program details, the channel and the bookmark pair. They run concurrently, which is right for the full playback result, because that result uses all of them. The problem lies in the other two results, which use only some of the fetches but still depend on every one.

The clearest case is the title-only state. The code awaits `deferredProgram`, then `deferredDelegate`, and if the flag is false it returns `PlayerUriTitleState(uri, program?.pictureLink)`. Nothing from the recording, the channel or the bookmarks goes into that state. However, those three fetches are children of the scope that was passed in, and the early `return` does not stop them.

What happens next follows from structured concurrency. The use case calls this loader inside `coroutineScope` and hands it that block's scope. `coroutineScope` does not complete until all its children have completed, so a finished title-only state is held back by the slowest remaining fetch. A failed `async` child also cancels its parent, so an exception from the recording fetch replaces the title-only state. This holds even if the exception arrives after the loader has returned.

Take a URI whose delegate flag comes back false after one second, while the recording fetch throws `ValidationException` after two. Under the present lines the caller gets the exception, although the picture link was already known. If the recording fetch instead succeeds after four seconds, the caller gets the title-only state, but only after those four seconds. With the new lines the first case gives `PlayerUriTitleState` with the picture link. The second gives the same state after about one second, provided that the recording fetch reacts to cancellation.

Two things are therefore needed: a failure must stay inside its own `Deferred` until someone awaits it, and leftover fetches must be cancelled once the state is known. A `SupervisorJob` whose parent is the caller's job covers the first. A failing child does not cancel a supervisor or its siblings, and `await()` still throws the error wherever the value is used. Calling `fetchJob.cancel()` in a `finally` block covers the second for every way out of the function, including exceptions.

The obvious smaller alternative is to call `cancel()` on the unused `Deferred` values just before each early return. That would shorten the wait, but it would not help with errors, because a recording fetch that fails before the flag arrives would already have cancelled the caller's scope. Another option is to start the recording, channel and bookmark fetches only after the flag is known. That removes the failure too, but it makes normal playback slower by running in sequence what now overlaps. I prefer to keep the eager start and change only who is affected by a failure.

The `finally` block is also a matter of correctness. A `SupervisorJob` created with a parent is an active child of that parent, and it does not complete by itself when its own children finish. If `invoke` returned without ending it, the surrounding `coroutineScope` would never complete. On the full playback path every fetch has already been awaited by then, so the cancellation only closes the job. It does not cancel the caller's scope either, because a child that ends through cancellation does not fail its parent.

I split the body so that `invoke` owns the job, and a private `loadState` starts and awaits the fetches. This avoids indenting the whole body under `try` and keeps the lifetime handling in a few lines. The parameter of `loadState` is called `fetchScope`, so it is clear that the `async` calls no longer launch directly in the caller's scope. The `LongMethod` suppression moves along with the long body. The signature of `invoke` stays as it is, so the existing call keeps compiling.

Building the new scope from `scope.coroutineContext + fetchJob` keeps the caller's dispatcher and other context elements and replaces only the job. Cancellation from outside still works, since cancelling the parent job cancels the supervisor and all its fetches. If a scope without a job is ever passed, `scope.coroutineContext[Job]` is null, and `SupervisorJob` accepts null as its parent.

For a locked recording, the order of the awaits already suits the new behaviour. The channel and the bookmarks are awaited only after the lock test, so an error in either no longer reaches a locked result. The recording itself must still load, because the lock test needs its flag. I add a comment at the channel await, since moving that line up would quietly bring the dependency back.

There is one cost. Today a channel error aborts the load at once, whereas with the supervisor it is thrown only when `deferredChannel` is awaited, possibly after a slower recording fetch has finished. If two needed fetches fail, the one awaited first decides which exception the caller sees. I accept this, because the loader cannot tell whether a channel error matters until it knows which state it will return. Cancellation is also cooperative, so a fetch that blocks without a suspension point would still delay the caller; whether any of them does so has to be checked.

A test should call the loader inside `coroutineScope` with a false flag and a failing recording fetch, and expect the title-only state with the picture link. A second test should let the recording fetch suspend forever and check that the call still returns and that the fetch was cancelled. A locked recording with a failing channel fetch should give the bare URI state. Finally, a true flag, an unlocked recording and a failing channel fetch should still throw, and a fully successful load should let the surrounding scope complete, which guards the `finally` block.

@@ -1,9 +1,11 @@
 /*
  * Assembles the player state for a timeshift recording whose URI id is parsed into a channel id
  * and a program id. The recording, delegate flag, program details, channel and audio and subtitle
- * bookmarks are fetched concurrently in the caller's scope. A false delegate flag yields a
- * title-only state with the program picture, and a parental lock yields a bare URI state.
- * Otherwise, a catchup ContentModel is returned that starts playback at the URI's offset.
+ * bookmarks are fetched concurrently under a supervisor job, which is a child of the caller's job.
+ * A false delegate flag yields a title-only state with the program picture, and a parental lock
+ * yields a bare URI state. The fetches that these two states do not use are cancelled, and an
+ * error in one of them does not fail the load. Otherwise, a catchup ContentModel is returned that
+ * starts playback at the URI's offset.
  */
 package app.playback
 
@@ -18,6 +20,8 @@
 import com.fenlebex.androidtv.model.player.PlayerUri
 import com.fenlebex.androidtv.model.player.PlayerUriUtils.parseId
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import logging.Logger2
 
@@ -30,6 +34,9 @@
  *  - program details
  *  - the recording with its tokenized media resources
  *  - audio and subtitle bookmarks
+ *
+ * The program details are needed for every state. The recording is needed only when the delegate
+ * flag is true, and the channel and the bookmarks only when the recording is not locked either.
  */
 internal class TimeshiftSourceLoader(
   private val uri: PlayerUri,
@@ -39,32 +46,56 @@
   /**
    * Load resources regarding to [uri].
    *
-   * @throws app.bounds.ValidationException in case of any error during content loading
+   * Cancelling [scope] cancels all fetches. A fetch that is still running when the state is known
+   * is cancelled as well, and an error in a fetch that the state does not use is ignored.
+   *
+   * @throws app.bounds.ValidationException in case of an error in a fetch that the state needs
    */
-  @Suppress("LongMethod")
   suspend operator fun invoke(scope: CoroutineScope): PlayerState {
     Logger2.d(" > Timeshift Recording")
 
+    // Under a supervisor job a failed fetch cancels neither the caller's scope nor the other
+    // fetches; its error is thrown only where its result is awaited.
+    val fetchJob = SupervisorJob(scope.coroutineContext[Job])
+    return try {
+      loadState(CoroutineScope(scope.coroutineContext + fetchJob))
+    } finally {
+      // The job does not complete by itself, and the caller's scope waits for it. Cancelling it
+      // also stops the fetches that the state did not need.
+      fetchJob.cancel()
+    }
+  }
+
+  /**
+   * Start all fetches in [fetchScope], but await only those that the resulting state uses.
+   */
+  @Suppress("LongMethod")
+  private suspend fun loadState(fetchScope: CoroutineScope): PlayerState {
     // The first element of the parsed pair is used as the channel id and the second as the program
     // id; every fetch below depends on that order.
     val (channelId, programId) = parseId(uri.id) as Pair<String, String>
 
-    val deferredRecording = scope.async {
+    val deferredRecording = fetchScope.async {
       RecordingFetchCoroutine(repository, channelId, programId, uri).invoke()
     }
 
-    val deferredDelegate = scope.async { fetchChannelDelegate(repository, programId) as Boolean }
+    val deferredDelegate = fetchScope.async {
+      fetchChannelDelegate(repository, programId) as Boolean
+    }
 
-    val deferredProgram = scope.async { fetchProgramDetails(repository, programId) }
+    val deferredProgram = fetchScope.async { fetchProgramDetails(repository, programId) }
 
-    val deferredChannel = scope.async { fetchChannelById(repository, channelId) }
+    val deferredChannel = fetchScope.async { fetchChannelById(repository, channelId) }
 
-    val deferredBookmarkPair = scope.async { lookupChannelById(repository, channelId) as BookmarkPair }
+    val deferredBookmarkPair = fetchScope.async {
+      lookupChannelById(repository, channelId) as BookmarkPair
+    }
 
     val program = deferredProgram.await()
 
     // The program is awaited before the delegate check because the title-only state uses its
-    // picture link, which is null when no program details were found.
+    // picture link, which is null when no program details were found. The other fetches must not be
+    // awaited before this check, because their errors would then replace the title-only state.
     if (!deferredDelegate.await()) {
       return PlayerUriTitleState(uri, program?.pictureLink)
     }
@@ -82,6 +113,8 @@
       }
     }
 
+    // The channel and the bookmarks are awaited only after the lock test, so an error in either of
+    // them does not replace the state of a locked recording.
     val channel = deferredChannel.await()
 
     val bookmarkPair = deferredBookmarkPair.await()
